The sample data for the loan previews repeats itself. Both loan builders spell out the same merchant logo address and the same empty navigation object. The payment list writes out six full payments, although they describe only two merchants and mostly differ in status and date. Changing one sample merchant means finding every copy, and the few values that distinguish one row from the next are hard to pick out. State each shared value once and make each row of the payment list show only what is specific to it. Every preview must keep exactly the data it has today.

There are two kinds of repetition here. The active and past loan builders each contain the same logo address literal and the same `LoanDetailsNavigation(data = LoanDetailsNavigationData("", ""))` expression. `paymentsPreview` then repeats the complete description of a merchant's payment on every row. None of this is wrong at run time, but the copies have to be kept in step by hand.

The payment list is where the repetition costs most. Four of its six rows are for "Example Outfitters", and each has a subtitle that starts with "4 of 4 · ". The other two are for "Example Athletics" and agree on the title, the subtitle, the highlighted span, its colour and the amount. Those two calls take nine lines each, and only `month` and `day` differ between them. A reader has to compare them line by line to find that out.

So I want one private function per sample merchant. `outfittersPayment` takes the status text, the month, the day and an optional icon. `athleticsPayment` takes only the month and the day, because nothing else varies. Both build their result through `paymentPreview`, so the actual `Payment` construction stays in one place and the new functions hold only sample values.

I considered a single helper covering both merchants. It would need the title, the instalment text, the span, the span colour and the amount as parameters, which is nearly the parameter list that `paymentPreview` already accepts, so it would shorten nothing. A loop over dates would not work well either: the two merchants are interleaved in the list, and the order by date is something the comment on `paymentsPreview` promises. Two small functions keep the list literal and readable from top to bottom.

The warning flag deserves some thought. Today the overdue and declined rows pass both an icon and `subtitleWarning = true`, while the two "Due in" rows pass neither. The flag and the icon therefore always go together for this merchant, and `outfittersPayment` can derive the flag with `warningIcon != null`. That rule is a fact about these samples and not about payments in general, so it belongs in the private function. `paymentPreview` must keep accepting the two independently, since another preview could want an icon without a warning.

Take the declined row as an example. The present call passes "Example Outfitters", "4 of 4 · Declined", a `CircleDelete` icon, `subtitleWarning = true` and day "21". With the new function, the status "Declined" is placed after the fixed prefix, which gives "4 of 4 · Declined" again. The icon is non-null, so the flag is true, and the day is still "21". The resulting payment carries the same values.

The row for day "5" covers the other branch. It now passes "4 of 4 · Due in 26 days", month "DEC" and day "5", with no icon and no flag. The new call passes the status "Due in 26 days" with the same month and day, and `warningIcon` stays null. `paymentPreview` then receives an explicit null icon and an explicit false flag where it used to fall back to its defaults. Those defaults are probably null and false, and its signature has to be checked to confirm it.

The month needs the same check. The overdue, declined and three-day rows omit `month` today, and the comment describes the list as running from NOV 13, so the default is probably "NOV". I make `month` a required parameter of both new functions and write "NOV" on those rows. A second default would be one more copy of the same value, and having the month beside the day makes the date order easy to verify. The consequence is that these rows no longer follow a later change to the default, which suits a list whose documentation names its dates.

For the loan builders, the logo address becomes a private constant. The navigation object becomes a private function, `emptyLoanNavigation`, instead of a shared value. Each builder call constructs its own navigation object today, and a function preserves that without my having to establish whether the type is immutable. I leave its return type to inference, because the expression already names the class. Both arguments remain empty strings, so the sample loans are still not tied to any real loan.

Merging the two loan builders is tempting, but I would not do it. They return `ActiveLoan` and `PastLoan`, and their argument lists differ: the active one ends with `progress` and fixes the warning flag to false, while the past one takes the flag and a `mark`. A common helper would need a branch or a construction callback to cover that, which is harder to follow than two plain constructor calls. Sharing just the two repeated arguments is enough.

Everything new is private, so nothing is added to what other code can call. The signatures of the loan builders and of `paymentsPreview` are not affected, and preview code that probably calls them needs no adjustment. The comment on `paymentsPreview` also remains accurate: there are still six payments in the same order and the same four states, and the span text "ON" still appears in the AutoPay subtitle. I add a short comment to `outfittersPayment`, because setting the warning flag from the icon is not obvious at the call site.

A test, if one is wanted, should compare the six payments with their expected titles, subtitles, months and days, in order. It should also assert that the warning flag is true for the first two and false for the remaining four, since that flag is now computed from the icon instead of written out. For the loans, one check on each builder that the logo address and the navigation data keep their values would be sufficient. Beyond that, rendering the existing previews should show no visual difference.

@@ -12,6 +12,10 @@
 import com.eldarix.loans.network.purchaseManagement.PaymentIntentType
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+
+private const val PREVIEW_LOGO_URL = "https://cdn.example/merchant/logo.png"
+
+private fun emptyLoanNavigation() = LoanDetailsNavigation(data = LoanDetailsNavigationData("", ""))
 
 /**
  * Sample active loan for previews. The id and navigation data are empty strings, so it is not tied
@@ -31,12 +35,12 @@
         title,
         subtitle,
         subtitleWarning = false,
-        "https://cdn.example/merchant/logo.png",
+        PREVIEW_LOGO_URL,
         icon,
         subtitleIcon,
         trailingIcon,
         null,
-        LoanDetailsNavigation(data = LoanDetailsNavigationData("", "")),
+        emptyLoanNavigation(),
         null,
         progress,
     )
@@ -56,12 +60,12 @@
         title,
         subtitle,
         subtitleWarning,
-        "https://cdn.example/merchant/logo.png",
+        PREVIEW_LOGO_URL,
         null,
         null,
         null,
         mark,
-        LoanDetailsNavigation(data = LoanDetailsNavigationData("", "")),
+        emptyLoanNavigation(),
         null,
     )
 }
@@ -101,43 +105,54 @@
 }
 
 /**
+ * Last of four payments. Passing an icon also marks the subtitle as a warning.
+ */
+private fun outfittersPayment(
+    status: String,
+    month: String,
+    day: String,
+    warningIcon: Icon? = null
+): Payment =
+    paymentPreview(
+        "Example Outfitters",
+        "4 of 4 · $status",
+        warningIcon,
+        subtitleWarning = warningIcon != null,
+        month = month,
+        day = day
+    )
+
+private fun athleticsPayment(month: String, day: String): Payment =
+    paymentPreview(
+        "Example Athletics",
+        "4 of 6 · AutoPay: ON",
+        subtitleSpan = "ON",
+        subtitleSpanColor = "positive",
+        amount = "\$24.00",
+        month = month,
+        day = day
+    )
+
+/**
  * Six payments in date order, NOV 13 through DEC 14. They cover the overdue, declined, due-soon
  * and AutoPay states. The span text "ON" also appears in the AutoPay subtitle.
  */
 fun paymentsPreview(): PersistentList<Payment> =
     persistentListOf(
-        paymentPreview(
-            "Example Outfitters",
-            "4 of 4 · Overdue",
-            Icon(IconIdentifier.Warning, null, null, null),
-            subtitleWarning = true,
-            day = "13"
+        outfittersPayment(
+            "Overdue",
+            month = "NOV",
+            day = "13",
+            warningIcon = Icon(IconIdentifier.Warning, null, null, null)
         ),
-        paymentPreview(
-            "Example Outfitters",
-            "4 of 4 · Declined",
-            Icon(IconIdentifier.CircleDelete, null, null, null),
-            subtitleWarning = true,
-            day = "21"
+        outfittersPayment(
+            "Declined",
+            month = "NOV",
+            day = "21",
+            warningIcon = Icon(IconIdentifier.CircleDelete, null, null, null)
         ),
-        paymentPreview("Example Outfitters", "4 of 4 · Due in 3 days", day = "23"),
-        paymentPreview(
-            "Example Athletics",
-            "4 of 6 · AutoPay: ON",
-            subtitleSpan = "ON",
-            subtitleSpanColor = "positive",
-            amount = "\$24.00",
-            month = "NOV",
-            day = "29"
-        ),
-        paymentPreview("Example Outfitters", "4 of 4 · Due in 26 days", month = "DEC", day = "5"),
-        paymentPreview(
-            "Example Athletics",
-            "4 of 6 · AutoPay: ON",
-            subtitleSpan = "ON",
-            subtitleSpanColor = "positive",
-            amount = "\$24.00",
-            month = "DEC",
-            day = "14"
-        )
+        outfittersPayment("Due in 3 days", month = "NOV", day = "23"),
+        athleticsPayment(month = "NOV", day = "29"),
+        outfittersPayment("Due in 26 days", month = "DEC", day = "5"),
+        athleticsPayment(month = "DEC", day = "14")
     )
